The alpha, scaleY and translationX animation helpers accept a repeat count, but every repeat starts again from the "from" value. A pulsing or swaying view therefore jumps back at each pass instead of easing back, and callers get no signal when a new pass begins. Let callers choose the platform's repeat mode for these helpers, including reverse, and optionally receive a callback on every repeat. The helpers should still return one animator that cancels the whole run. Existing calls, including those that pass the end callback as a trailing lambda, must compile and behave as they do today.

The three helpers animateAlpha, animateScaleY and animateTranslationX each take a repeatCount and copy it to an ObjectAnimator. None of them sets the animator's repeatMode, so the platform default, ObjectAnimator.RESTART, always applies. Each pass therefore begins at the "from" value, whatever value the previous pass ended on. For a spinner-like effect that can be acceptable, but for a pulse, a blink or a sway it shows as a visible jump.

Take animateAlpha with fromAlpha 0.4f, toAlpha 1f, a duration of 600 and a repeatCount of 1. Today the view fades from 0.4 to 1 in 600 ms, snaps back to 0.4 and fades to 1 again, so it finishes at 1 after about 1200 ms. With ObjectAnimator.REVERSE, the same values should give 0.4 to 1 and then 1 back to 0.4, finishing at 0.4 after the same 1200 ms. The snap in the middle disappears.

The second gap is the repeat event. In animateAlpha, onAnimationRepeat only calls super, and in the other two helpers its body is empty. The event reaches the listener and goes no further. A caller who wants to change a label or a colour on each pulse has nothing to attach to, although onStart and onEnd are already forwarded.

A caller can work around the missing reverse by starting a second animation with swapped values from onEnd. That does not fit these helpers well, because each one returns the Animator so that it can be cancelled. With a chain, the returned object controls only the first leg. Cancelling that leg also runs onEnd, which would then start the next one. A single animator with the right repeat mode avoids the problem, since one cancel stops the whole run.

The delicate part is the signature. onEnd is the last parameter, so calls such as animateAlpha(duration = 200) { ... } bind their lambda to it. If I put a new parameter after onEnd, that syntax would silently change meaning or stop compiling. If I put new parameters before onEnd in the existing signature, calls that pass every argument by position would shift. I have not checked how callers pass their arguments, so I want a shape that is safe for both styles.

I therefore keep each present signature exactly as it is and give each helper an overload in which repeatMode is a required parameter directly after repeatCount. Because repeatMode has no default, a call that omits it cannot match the new overload and keeps resolving to the present one. A positional call cannot slip across either: its seventh argument is onStart, a function or null, while the new overload expects an Int there. In the new overload, onRepeat sits between onStart and onEnd, so a trailing lambda still means onEnd.

The present signatures then delegate to the new ones with repeatMode set to ObjectAnimator.RESTART. That is the value the animator already has by default, so setting it explicitly changes nothing for these calls. Their onRepeat stays null, so a repeat is as silent as it is today. Delegating also means that each property has one place that builds and starts its animator, and the two overloads cannot drift apart in their listener handling.

I considered a Boolean such as "reverse" instead of the platform constant. The helpers already pass repeatCount through as the animator's own Int, and the comment beside it in animateAlpha refers to ObjectAnimator.INFINITE. Using ObjectAnimator.RESTART and ObjectAnimator.REVERSE keeps the two repeat settings in the same vocabulary, and neither constant needs a further import. I also considered merging all three helpers into one generic function. However, animateAlpha guards onEnd with a flag and the other two do not, so a merge would go beyond what this feature needs.

One consequence of REVERSE deserves a comment: the final value depends on the parity of repeatCount. An odd count ends at the "from" value and an even count ends at the "to" value. For example, animateTranslationX from 0f to 24f with a repeatCount of 3 makes four passes. Today the view travels from 0 to 24 four times, jumps back three times and ends at 24. With REVERSE it moves 0, 24, 0, 24, 0, ends at 0 and never jumps. A caller who expects it to rest at toX has to choose an even count.

The interpolator also behaves differently on a returning pass. The platform reverses the elapsed fraction before it applies the curve, so the same curve is played backwards. An easing that starts fast and settles slowly will leave slowly and arrive fast on the way back. That is what makes the motion continuous at the turning point, so I leave it alone and mention it in the KDoc. The duration remains the length of one pass, and startOffsetTime delays only the first pass.

With a repeatCount of 0 there is only one pass, so repeatMode has no effect and onRepeat is never invoked. With ObjectAnimator.INFINITE the run still ends only through a cancel, and the existing comment in animateAlpha stays correct. The order of callbacks is the platform's: onStart once, onRepeat as later passes begin, then onEnd. In animateAlpha I keep the super call and invoke onRepeat after it, which matches the super-first style of that listener.

I do not want to promise that onRepeat is an exact pass counter. The animator advances once per frame, so if a pass is shorter than a frame, several passes can be crossed in one step with a single notification. When the system's animation scale is zero, the run finishes without its repeats. The KDoc therefore says only that onRepeat runs when a pass after the first begins, and makes no claim about totals.

A test should pin down compatibility first. A call with named arguments, a fully positional call and a call with a trailing lambda must all still compile against the present signatures, and the returned animator should report RESTART. With the new overload, the returned object can be cast to ObjectAnimator and its repeatMode and repeatCount compared with the arguments. This is worth doing for all three properties, because each builds its own animator and one could miss the assignment.

A second group of tests should drive the clock. For alpha from 0.4f to 1f with a duration of 600, a repeatCount of 1 and REVERSE, I would expect the view's alpha to be 0.4 at the end, onRepeat to have run once and onEnd once. The same run with RESTART should end at 1. A cancel during the second pass should produce one onEnd and no further onRepeat. Together these cover the new behaviour without fixing intermediate values, which depend on the interpolator and on frame timing.

@@ -4,7 +4,9 @@
  * their delay and last click time in the view's own tags, so that state lives with each view and
  * survives setting a new listener. The three animate functions build an ObjectAnimator, set its
  * timing, attach callbacks, start it and return it so callers can cancel it. Default timing for
- * those animations comes from createStandardInterpolator.
+ * those animations comes from createStandardInterpolator. Each animate function has a second
+ * overload that takes a repeat mode and an onRepeat callback; the shorter one delegates to it with
+ * ObjectAnimator.RESTART.
  */
 package com.minovex.journeymap.replay.view
 
@@ -92,6 +94,38 @@
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): Animator {
+    return animateAlpha(
+        fromAlpha = fromAlpha,
+        toAlpha = toAlpha,
+        duration = duration,
+        startOffsetTime = startOffsetTime,
+        interpolator = interpolator,
+        repeatCount = repeatCount,
+        repeatMode = ObjectAnimator.RESTART,
+        onStart = onStart,
+        onEnd = onEnd
+    )
+}
+
+/**
+ * Overload for repeating animations. repeatMode has no default, so calls that leave it out keep
+ * resolving to the overload above, which starts every pass from fromAlpha.
+ * With ObjectAnimator.REVERSE every second pass runs back to fromAlpha, so an odd repeatCount ends
+ * at fromAlpha and an even one at toAlpha. onRepeat runs when a pass after the first begins.
+ * With a repeatCount of 0, repeatMode has no effect and onRepeat never runs.
+ */
+fun <T : View> T.animateAlpha(
+    fromAlpha: Float = 0f,
+    toAlpha: Float = 1f,
+    duration: Long,
+    startOffsetTime: Long? = null,
+    interpolator: Interpolator = createStandardInterpolator(),
+    repeatCount: Int = 0,
+    repeatMode: Int,
+    onStart: (() -> Unit)? = null,
+    onRepeat: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): Animator {
     val animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
     animator.addListener(object : AnimatorListenerAdapter() {
         // Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled,
@@ -123,6 +157,7 @@
 
         override fun onAnimationRepeat(animation: Animator) {
             super.onAnimationRepeat(animation)
+            onRepeat?.invoke()
         }
     })
     startOffsetTime?.let {
@@ -131,6 +166,7 @@
     // With ObjectAnimator.INFINITE the animation never ends by itself, and onEnd runs only after a
     // cancel.
     animator.repeatCount = repeatCount
+    animator.repeatMode = repeatMode
     animator.duration = duration
     animator.interpolator = interpolator
     animator.start()
@@ -147,8 +183,38 @@
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): Animator {
+    return animateScaleY(
+        fromScale = fromScale,
+        toScale = toScale,
+        duration = duration,
+        startOffsetTime = startOffsetTime,
+        interpolator = interpolator,
+        repeatCount = repeatCount,
+        repeatMode = ObjectAnimator.RESTART,
+        onStart = onStart,
+        onEnd = onEnd
+    )
+}
+
+/**
+ * Overload for repeating animations, with the same repeatMode and onRepeat rules as animateAlpha.
+ * duration is the length of one pass, and startOffsetTime delays only the first pass.
+ */
+fun <T : View> T.animateScaleY(
+    fromScale: Float = 0f,
+    toScale: Float = 1f,
+    duration: Long,
+    startOffsetTime: Long? = null,
+    interpolator: Interpolator = createStandardInterpolator(),
+    repeatCount: Int = 0,
+    repeatMode: Int,
+    onStart: (() -> Unit)? = null,
+    onRepeat: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): Animator {
     val animator = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale).apply {
         this.repeatCount = repeatCount
+        this.repeatMode = repeatMode
         this.duration = duration
         this.interpolator = interpolator
         startOffsetTime?.let {
@@ -167,7 +233,9 @@
 
             override fun onAnimationCancel(animation: Animator) {}
 
-            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {
+                onRepeat?.invoke()
+            }
         })
     }
     animator.start()
@@ -182,6 +250,36 @@
     interpolator: Interpolator = createStandardInterpolator(),
     repeatCount: Int = 0,
     onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+): Animator {
+    return animateTranslationX(
+        fromX = fromX,
+        toX = toX,
+        duration = duration,
+        startOffsetTime = startOffsetTime,
+        interpolator = interpolator,
+        repeatCount = repeatCount,
+        repeatMode = ObjectAnimator.RESTART,
+        onStart = onStart,
+        onEnd = onEnd
+    )
+}
+
+/**
+ * Overload for repeating animations, with the same repeatMode and onRepeat rules as animateAlpha.
+ * With ObjectAnimator.REVERSE the view slides back instead of jumping to fromX, and the
+ * interpolator's curve is played backwards on the way back.
+ */
+fun <T : View> T.animateTranslationX(
+    fromX: Float = 0f,
+    toX: Float = 1f,
+    duration: Long,
+    startOffsetTime: Long? = null,
+    interpolator: Interpolator = createStandardInterpolator(),
+    repeatCount: Int = 0,
+    repeatMode: Int,
+    onStart: (() -> Unit)? = null,
+    onRepeat: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): Animator {
     val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, fromX, toX).apply {
@@ -191,6 +289,7 @@
             startDelay = it
         }
         this.repeatCount = repeatCount
+        this.repeatMode = repeatMode
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 onStart?.invoke()
@@ -202,7 +301,9 @@
 
             override fun onAnimationCancel(animation: Animator) {}
 
-            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {
+                onRepeat?.invoke()
+            }
         })
     }
     animator.start()
